Our base activity records the full display height, system bars included, into Variable.HEIGHT. But every screen still shows the status bar and navigation bar. Any layout sized to that recorded height is taller than the space the activity really has, so its bottom edge ends up under the navigation bar. For kiosk-style pad screens we want a way for an individual activity to opt into a true full-screen mode. The bars should stay hidden, even after a dialog or another app takes focus and returns. Existing activities that do not opt in must behave exactly as now.

The base class does two things that do not agree with each other. In `initScreenProperties` it starts from `dm.heightPixels`. It then deliberately replaces that value with the full display height, using `getRawHeight` on API 14 to 16 and `getRealSize` on API 17 and up. The comment there states the reason: `heightPixels` can leave out the system bars. So `Variable.HEIGHT` describes the whole panel. Nothing in `onCreate`, though, ever hides the status bar or navigation bar. The window keeps its normal decor, and the area an activity can actually draw in is smaller than the height it records.

Take an example. Suppose `heightPixels` comes back as 1128 and `getRealSize` fills `point.y` with 1200. Today `Variable.HEIGHT` ends up as 1200 while the content area is at most 1128. A view sized to `Variable.HEIGHT` overruns the visible area by 72 pixels, and the overrun lands under the navigation bar. With the new option turned on, `HEIGHT` is still 1200. Now the bars are hidden and the content is laid out behind where they were, so a 1200-pixel view fits the visible area exactly.

I do not want to change what `initScreenProperties` measures. It is public and static, and other code probably relies on `Variable.HEIGHT` as the whole-panel height. Switching it back to `heightPixels` would quietly change every caller. The narrower gap is that an activity has no way to claim the space the metrics already describe. So the fix belongs in the activity lifecycle, not in the measurement.

The option has to be per activity. Index, password and setting screens all extend this class, and they probably do not all want to hide the bars; a settings screen may well want the navigation bar visible. I am adding a protected hook that returns false by default. Subclasses that want full screen override it and return true. Because the default is false, `IndexActivity`, `PasswordActivity` and `SettingActivity` compile unchanged and behave as they do now. A subclass can decide from its own fields, but the hook is read in `onCreate` before `initViewAndData` runs. So the answer should not depend on state set up there.

Where to apply the flags matters. The presenter is built before `super.onCreate`, and the comment there already warns that nothing view-related may happen that early. I apply the flags right after `setContentView`. At that point the decor view exists, and setting system UI visibility on it is reliable. That is also before `ButterKnife.bind` and `initViewAndData`, so by the time a subclass lays anything out, the window is already full screen.

Applying the flags once is not enough. Opening a dialog, pulling down the notification shade, or leaving for another app and coming back all clear the system UI visibility. So I also override `onWindowFocusChanged`. Whenever the window regains focus and the hook still says full screen, the same hiding routine runs again. Putting the hiding code in one private helper keeps `onCreate` and the focus callback from drifting apart.

The flags have to follow the API levels, the way the file already branches on `Build.VERSION.SDK_INT` in `initScreenProperties`. The window-level `FLAG_FULLSCREEN` works everywhere and hides the status bar. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from ICE_CREAM_SANDWICH. The layout-stable, layout-hide-navigation, layout-fullscreen and view-level fullscreen flags need JELLY_BEAN. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` needs KITKAT. Below KITKAT the first touch brings the navigation bar back, and only the next focus change hides it again. That limitation is acceptable, and the sticky flag removes it on any device from KITKAT on. The layout flags matter too: without them the content would not extend into the space the hidden bars leave, and the height mismatch would remain.

I am adding a `View` import for the `SYSTEM_UI_FLAG_*` constants. `WindowManager` is already imported, so `WindowManager.LayoutParams.FLAG_FULLSCREEN` needs nothing new. I am also extending the header comment at the top of the class. It lists exactly what `onCreate` does in order, so it should mention the optional full-screen step and the reapplication on focus, or it becomes incomplete.

Some things stay exactly as they are: the presenter creation order, the rejection of layout id 0 in `setContentView`, the centred toast gravity, the binding, the log line, the metric recording, and `onDestroy` with its `detachView` and unbind. When the hook returns false, `onCreate` and `onWindowFocusChanged` add nothing beyond the `super` call, so a non-opting activity takes exactly today's path.

A test should pin down a few behaviours. For a subclass that returns true, check on an emulator at API 19 or higher that the decor view's system UI visibility includes hide-navigation, fullscreen and immersive-sticky after `onCreate`. Check that the flags are present again after a dialog is shown and dismissed. Also check that a content view sized to `Variable.HEIGHT` reaches the bottom of the display without being covered. For a subclass that keeps the default, check that the visibility stays at zero and that the window has no `FLAG_FULLSCREEN`.

@@ -2,7 +2,10 @@
  * Base for activities that pair a layout with an MVP presenter. onCreate builds the presenter,
  * sets the subclass layout, centres toasts, binds views, records screen metrics into the static
  * Variable fields, and then calls initViewAndData, so subclasses can rely on bound views and
- * metrics there. onDestroy detaches the presenter and releases the view binding.
+ * metrics there. A subclass may opt into full screen, in which case the status and navigation
+ * bars are hidden right after the layout is set and hidden again whenever the window regains
+ * focus, so the content can fill the whole display height recorded in Variable.HEIGHT.
+ * onDestroy detaches the presenter and releases the view binding.
  */
 package cn.lorleria.hw_padews;
 
@@ -13,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,11 @@
         mvpPresenter = createPresenter();
         super.onCreate(savedInstanceState);
         setContentView(getContentViewLayoutID());
+        // The decor view exists once the layout is set, so the bars can be hidden here, before
+        // subclasses bind or lay out anything.
+        if (isFullScreen()) {
+            hideSystemBars();
+        }
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
         // Binding must follow setContentView, because the annotated views are looked up in the
         // inflated layout.
@@ -67,6 +76,13 @@
 
     protected abstract void initViewAndData();
 
+    /**
+     * 子类返回 true 时隐藏状态栏和导航栏，使内容铺满 initScreenProperties 记录的整屏高度
+     */
+    protected boolean isFullScreen() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -76,6 +92,38 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a return from another app clears the system UI
+        // flags, so they are applied again whenever the window regains focus.
+        if (hasFocus && isFullScreen()) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏，并让布局延伸到系统栏所在的区域
+     */
+    private void hideSystemBars() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        // Below KitKat the first touch brings the navigation bar back until focus changes again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
